Kiss marks disappear whenever the screen rotates or the activity is otherwise recreated. The view is rebuilt from scratch, so everything the user placed by tapping, and every mark placed at random, is thrown away. The view comes back with only its single starting mark, and touch is re-enabled unless the screen turns it off again. The marks on screen, and whether touch is switched off, should survive such a recreation exactly as they were. A rotation should look like nothing happened, instead of silently wiping the user's picture.

Right now the view keeps all of its visible state in two fields. One is the list `circles` of `PointF` entries, and the other is the `enableTouch` flag. Neither is handed to the framework's saved-state mechanism. When the activity is recreated, the constructor runs again and calls `initialize`. That method clears the list, adds the one starting mark at (250,250), and reloads the bitmap and the preferences. Whatever the user had built up is gone, and `enableTouch` returns to its initial `true`.

The need is plain from the code. Every `ACTION_DOWN` in `onTouchEvent` while touch is enabled, and every call to `drawRandom`, appends a point and plays a sound. Those points are the whole content of the view, and a rotation is the most common way to lose them. The activity that hosts this view finds it by `R.id.shootMain` and calls `disableTouch()` and `drawRandom()` on it. So the view has an id, and the platform will call the view's own save and restore hooks for it. That makes the view itself the natural owner of this state, not the activity.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` on the view. The state goes into a `Bundle` that carries three things: the parcelable from `super.onSaveInstanceState()`, the points packed as a flat float array, and the touch flag. A flat `float[]` is the simplest thing a `Bundle` stores directly. It avoids writing a custom `Parcelable` subclass of `BaseSavedState` with a creator, and it avoids the class-loader concerns that come with one. Two small static helpers pack the list as x0, y0, x1, y1 and so on, and unpack it back into new `PointF` objects. The unpacking loop runs while `i + 1 < packed.length`, so an odd length could never read past the end, though packing always produces an even one.

Another option would be to keep the points in `SharedPreferenceWrapper` along with the other settings. I reject it. Those preferences hold configuration: image, sound, volume and mark limit. Writing a drawing into them would change stored data that other parts of the program probably read, and it would carry the marks over into a completely fresh launch. Saved instance state lives exactly as long as the recreation needs and no longer.

The coordinates need care. Points in the list are already shifted by +50 when they are stored, and `onDraw` subtracts 105 when drawing. I save the values exactly as held and restore them exactly as held, without going through the touch path. That way they are not shifted a second time. Take a touch at (100,100). It is stored as (150,150), drawn with its top-left at (45,45), saved as 150 and 150, and restored as (150,150). It is drawn at (45,45) again.

Order of events matters. `onRestoreInstanceState` runs after the constructor, so `initialize` has already placed the (250,250) mark. If the restore appended to the list, that starting mark would double up on every rotation. So the restore clears `circles` and then adds the unpacked points. The saved list already contains the starting mark if it was still there, so nothing is lost. If the list was saved empty, the array has length zero rather than null, and the restore correctly leaves the list empty. A null array means the bundle did not come from this code, and then I leave the freshly initialized list alone.

Here is an example. Suppose the mark limit read from preferences is 5, and the user taps once at (100,100). Today the list is [(250,250),(150,150)] before a rotation and [(250,250)] after it. With the new lines it is [(250,250),(150,150)] both before and after, and both marks are drawn where they were. The trimming in `onDraw` is untouched. It still runs against `maxNumber` as read from preferences in the constructor, so a restored list longer than the limit is trimmed on the next draw, by the same rule as any other list.

The touch flag gets the same treatment. The hosting activity probably calls `disableTouch()` again during its own setup after recreation. Restoring `false` afterwards agrees with that, so nothing changes for that caller. For a host that disables touch only in response to something later, restoring the flag keeps the view from quietly accepting taps again after a rotation. I read it with `getBoolean(key, enableTouch)`, so a bundle without the key leaves the current value alone.

The super state has to round-trip correctly. I wrap `super.onSaveInstanceState()` inside my bundle. On restore I pass `bundle.getParcelable` of that key back to `super.onRestoreInstanceState`. The base `View` checks that what it receives is its own saved-state type, so handing it my outer `Bundle` would throw. When the incoming state is not a `Bundle` at all, I pass it straight to super and touch nothing else. After restoring points I call `invalidate()` so they are drawn even if no other redraw is pending.

One limit stays. The points are in absolute pixels, and a rotation changes the view's width and height. A mark placed near the bottom in portrait can therefore fall outside the landscape bounds. I keep the positions as they are. Rescaling them would distort where the user actually tapped, and the task is to preserve the picture, not to fit it.

Around this I have two comments to correct. The header comment at the top of the file describes a point being added on touch-down or `drawRandom`, and says what is read from preferences. It should also say that marks and the touch flag now survive recreation. The comment in `initialize` says the view starts with one mark at (250,250). That is still true of a fresh view, but after a restore that mark is replaced by the saved list, so the comment should say so. The key strings become private constants next to the other fields, and two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

Nothing a caller uses changes shape. `disableTouch()` and `drawRandom()` keep their signatures and behaviour. The constructor and `initialize` do the same work as before. The new hooks are protected overrides that only the framework calls. The test class that holds a `KissView` field is unaffected by any renamed member, since none is renamed.

A test should pin down a few things. The first is a save followed by a restore on a second instance: it should reproduce the exact list of coordinates, including the starting (250,250) mark, in order and without an extra copy. The second is a view that had `disableTouch()` called: after the round trip, a touch-down should add no point. The third is a restore from a bundle whose point array is empty, which should leave an empty list. The last is that the values are not shifted again, so a point stored as (150,150) comes back as (150,150) and not (200,200).

@@ -2,7 +2,9 @@
  * Draws a bitmap at every stored point on a transparent canvas. A point is added, and the
  * configured sound played, on each touch-down or each drawRandom call. Image, sound, volume and
  * the mark limit are read from SharedPreferenceWrapper when the view is built, and onDraw trims
- * the point list against that limit before drawing.
+ * the point list against that limit before drawing. The placed points and the touch flag are
+ * kept in the view's saved instance state, so a rotation or other recreation brings back the
+ * same marks instead of only the starting one.
  */
 package com.milavia.android.LWPSMS;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,11 @@
 	 Timer myTimer;
 	static final Handler mkissHandler = new Handler();
 	 private boolean enableTouch = true;
+
+	// Keys used inside the saved instance state bundle.
+	private static final String STATE_SUPER = "kissview.super";
+	private static final String STATE_POINTS = "kissview.points";
+	private static final String STATE_TOUCH = "kissview.touch";
 
 	public KissView(Context context, AttributeSet attrs) {
 
@@ -65,7 +74,9 @@
 		maxNumber = wrapper.getNoOfKisses();
 		soundValue = wrapper.getSoundVolume();
 		
-		// The view starts with one mark already placed at (250,250).
+		// The view starts with one mark already placed at (250,250). When the view is
+		// recreated, onRestoreInstanceState later replaces the whole list with the saved one,
+		// which already holds this mark if it was still there.
 		circles.add(new PointF(250f, 250f));
 		bullet = BitmapFactory.decodeResource(getResources(),
 				wrapper.getLipsImage());
@@ -115,6 +126,39 @@
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
+	/**
+	 * Keeps the placed marks and the touch flag across a recreation such as a rotation. The
+	 * coordinates are saved exactly as held, with the +50 shift already applied, so they are
+	 * not shifted a second time when they come back. The platform only calls this for a view
+	 * that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloatArray(STATE_POINTS, packPoints(circles));
+		state.putBoolean(STATE_TOUCH, enableTouch);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			float[] packed = bundle.getFloatArray(STATE_POINTS);
+			if (packed != null) {
+				// replace, not append, so the starting mark added by initialize is not doubled
+				circles.clear();
+				circles.addAll(unpackPoints(packed));
+			}
+			enableTouch = bundle.getBoolean(STATE_TOUCH, enableTouch);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(enableTouch){
@@ -152,6 +196,29 @@
 		
 	}
 
+	/**
+	 * Flattens the points into x0, y0, x1, y1, ... so they fit in a bundle.
+	 */
+	private static float[] packPoints(List<PointF> points) {
+		float[] packed = new float[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			packed[2 * i] = points.get(i).x;
+			packed[2 * i + 1] = points.get(i).y;
+		}
+		return packed;
+	}
+
+	/**
+	 * Rebuilds the points from the flat array written by packPoints.
+	 */
+	private static List<PointF> unpackPoints(float[] packed) {
+		List<PointF> points = new ArrayList<PointF>();
+		for (int i = 0; i + 1 < packed.length; i += 2) {
+			points.add(new PointF(packed[i], packed[i + 1]));
+		}
+		return points;
+	}
+
 	public void disableTouch() {
 		enableTouch = false;
 	}
